Continue as Guest on the login screen always opens the home screen. A screen inside the app that sends the user to login partway through a task therefore gets a new home screen on top of it, and the user loses their place. Callers should be able to ask that continuing as guest brings the user back to them, and should learn whether the user continued as guest or backed out. The guest choice must also survive the activity being recreated while the screen animates out, whoever opened it. Callers that ask for nothing still end up on the home screen.

The guest exit has one fixed ending today. The guest listener calls setContinueAsGuestSelectedProperty and sets animVisibleState.targetState to false. When the transition is idle and currentState is false, LoginScreen calls navigateHome, which starts HomeActivity and then calls finish. Nothing in that path looks at who opened the screen, so a caller has no way to influence where the user lands.

That suits a login screen shown at the start of the app, but not one opened from the middle of something. The caller is still in the task beneath the login screen, and HomeActivity is started above it. The user has to press back to find the earlier screen. The caller also learns nothing, because the guest path never calls setResult, and a caller waiting for a result sees the same default whether the user continued as guest or pressed back.

The smallest useful option is a request carried on the launching Intent. I want it to be explicit. I could infer it from callingActivity, which is non-null when the screen is started for a result, but a caller that already starts the screen that way gets HomeActivity today and would silently get something else. A boolean extra that defaults to false leaves every present launch alone.

I also prefer not to make callers handle the extra and the result code themselves. The androidx activity library, which this file already uses for setContent, provides ActivityResultContract. A nested ContinueAsGuestContract can build the Intent with the extra and turn the result code into a Boolean. The extra name can then stay private in the companion object, and a caller gets true for a guest and false for someone who backed out.

Another possibility is to let the caller pass the next screen as an Intent inside the extras. I reject it because it makes the login screen launch whatever it is handed, and the need is narrower than that. The caller already sits underneath in the task, so finishing is enough to get back to it.

The decision belongs in a new leaveAsGuest function, called from the place in LoginScreen that calls navigateHome now. It finishes when the caller asked for a return, and otherwise calls navigateHome, whose body does not change. One guard is needed: if the login screen is the root of its task, there is nothing to return to, and finishing would simply close the app. In that case isTaskRoot sends the user to HomeActivity even though the extra is set.

The result could be set in leaveAsGuest, but that misses one case. The user can tap Continue as Guest and press back before the exit animation settles, and the caller would then hear false although the guest property is already set. finish is already overridden here to clear FLAG_SECURE, and it is the common way out, so I set RESULT_OK there when the user chose guest and the caller asked for the answer. Without the second condition, a caller that starts the screen for a result today would begin to see RESULT_OK, which is a change it did not ask for.

That requires the activity to know that guest was chosen, which animVisibleState cannot tell it reliably. The state is created inside remember with MutableTransitionState(false) and a target of true, so a recreated activity starts over. If a rotation recreates the activity halfway through the exit, the login content animates in again and the pending exit is gone, although the guest property was stored at the tap. For a caller waiting on an answer, that is worse than a cosmetic glitch.

So I add a continuedAsGuest flag that the guest listener sets, onSaveInstanceState writes and onCreate reads back before setContent. The remembered state then takes its target from the negation of that flag. On a normal launch the flag is false and the target is true, so the entrance animation plays as before. The initialiser passed to remember runs once per composition, so a later tap does not rebuild the state. The tap still drives the exit through targetState.

Take a launch without the extra, where the user taps Continue as Guest and waits. Under the present lines the state settles with currentState false and targetState false, and navigateHome starts HomeActivity. Under the new lines leaveAsGuest reads false from getBooleanExtra, calls the same navigateHome, and finish sets no result. With the extra set to true and a caller beneath, the present lines ignore it and start HomeActivity. The new lines only finish, the result is RESULT_OK, and parseResult returns true. If the user presses back without choosing guest, continuedAsGuest is false, the result stays at its default of RESULT_CANCELED, and parseResult returns false.

Now take a recreation in the middle of the exit. Today the new instance has currentState false and targetState true, so isIdle is false and the content animates in again. With the flag restored as true, both values are false and isIdle is true, so the first composition calls leaveAsGuest straight away. This also applies to the ordinary route to HomeActivity. I think that is right, because the user has already made the choice and should not have to make it twice.

The comment above the idle check says that it runs only after an exit transition and never at launch. A restored guest exit makes that untrue, so the comment has to describe the new case. The same goes for the comment above remember and for the summary at the top of the file, which names navigateHome as the only way out. The generated injection classes refer to AALoginActivity by type only, and neither its name nor its supertypes change, so they are unaffected.

Tests should pin down four things. A plain Intent followed by a guest tap starts HomeActivity and leaves the result at RESULT_CANCELED. An Intent from the contract followed by a guest tap finishes with RESULT_OK and does not start HomeActivity. The same Intent followed by back gives false. Finally, recreating the activity after the guest tap but before the animation settles still leaves the screen, and in the contract case still delivers true.

The isTaskRoot fallback deserves its own case, launching the contract's Intent as the only activity in a task and expecting HomeActivity. One thing still has to be checked outside this class: whether the activity is declared with a launch mode that reuses an existing instance. If it is, a second launch would probably keep the first Intent, and the request would follow that one. For a standard launch, each request has its own instance and its own answer.

@@ -3,15 +3,20 @@
  * enroll event and starts the enrollment action with a bundle, while reset-password and
  * privacy-policy open mobile-link activities. The shared animVisibleState drives both the entrance
  * animation and the exit: continue-as-guest sets its target to false, and once the transition
- * settles hidden, LoginScreen calls navigateHome, which starts HomeActivity and finishes.
+ * settles hidden, LoginScreen calls leaveAsGuest. That starts HomeActivity and finishes, or only
+ * finishes with a result when the screen was opened through ContinueAsGuestContract. The guest
+ * choice is kept in the saved instance state, so a recreated activity still leaves.
  * FLAG_SECURE is added in onResume and cleared in finish.
  */
 package com.aa.android.view
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,6 +50,12 @@
     private var animVisibleState = MutableTransitionState(false)
 
     /**
+     * True once the user has tapped Continue as Guest. Saved with the instance state, so the exit
+     * is completed even if the activity is recreated while the screen animates out.
+     */
+    private var continuedAsGuest = false
+
+    /**
      * Click listener for the Login Button
      */
     @Suppress("EmptyFunctionBlock")
@@ -67,6 +78,7 @@
      */
     private val continueAsGuestClickListener: () -> Unit = {
         BusinessUtils.get().setContinueAsGuestSelectedProperty(this, true)
+        continuedAsGuest = true
         animVisibleState.targetState = false
     }
 
@@ -94,11 +106,12 @@
     @Composable
     private fun LoginScreen() {
         // remember keeps one instance across recompositions. Starting at false with target true
-        // makes the content animate in when first shown.
+        // makes the content animate in when first shown. If the user continued as guest before the
+        // activity was recreated, the target is false as well and the content stays hidden.
         animVisibleState = remember {
             MutableTransitionState(false).apply {
-                // Start the animations immediately.
-                targetState = true
+                // Start the entrance immediately, unless the guest exit was already under way.
+                targetState = !continuedAsGuest
             }
         }
 
@@ -113,11 +126,29 @@
                 privacyPolicyClick = privacyPolicyClickListener
             )
 
-            // This runs only after the exit transition has settled with currentState false. At
+            // This runs once the exit transition has settled with currentState false. At a normal
             // launch currentState is false, but isIdle is false because the target is true, so it
-            // does not navigate then.
-            if(animVisibleState.isIdle && !animVisibleState.currentState) { navigateHome() }
-        }
+            // does not leave then. When a guest exit is restored after recreation, the target is
+            // false too, so it leaves right away.
+            if(animVisibleState.isIdle && !animVisibleState.currentState) { leaveAsGuest() }
+        }
+    }
+
+    /**
+     * Leaves the screen after the user continued as guest: back to the caller if it asked for
+     * that, otherwise on to the home screen.
+     */
+    private fun leaveAsGuest() {
+        // As the root of the task there is no screen to return to, so go home instead of closing.
+        if (returnsToCaller() && !isTaskRoot) {
+            finish()
+        } else {
+            navigateHome()
+        }
+    }
+
+    private fun returnsToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
     }
 
     private fun navigateHome() {
@@ -127,6 +158,11 @@
     }
 
     override fun finish() {
+        // Set here rather than in leaveAsGuest, so that pressing back during the exit animation
+        // still reports the guest choice.
+        if (continuedAsGuest && returnsToCaller()) {
+            setResult(Activity.RESULT_OK)
+        }
         // Lift the screen capture protection
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.finish()
@@ -135,10 +171,16 @@
     @Suppress("Deprecation")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        continuedAsGuest = savedInstanceState?.getBoolean(STATE_CONTINUED_AS_GUEST) ?: false
         BackgroundManager.setupBackgroundImage(window)
         setContent {
             LoginScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUED_AS_GUEST, continuedAsGuest)
     }
 
     override fun onResume() {
@@ -151,4 +193,25 @@
     override fun needsTranslucentStatusBar(): Boolean {
         return true
     }
+
+    /**
+     * Opens the login screen on top of the calling screen and returns there, instead of starting
+     * HomeActivity, when the user continues as guest.
+     * The output is true if the user continued as guest and false if they backed out.
+     */
+    class ContinueAsGuestContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, AALoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "com.aa.android.return_to_caller"
+        private const val STATE_CONTINUED_AS_GUEST = "com.aa.android.continued_as_guest"
+    }
 }
